On the publish screen, the choices for the selection field are requested only once, while the screen is opening. If the phone is offline at that moment, or the request fails, the field has nothing to offer for as long as the screen stays open, and its label is never set up in the offline case. The user has to leave and lose what was typed. Tapping the field while it has no choices should request them again, and the row should be set up offline too. A failed request must never leave partial or doubled choices behind.

The weakness starts in `onCreate`. For the sources that need a choice, it checks `isNetConnected`, and when there is no network it shows "请连接网络" and returns from the whole method. The fetch that fills the options, `httpPXBKData` for "nbpx" or `httpJSRData` for "swgk", sits after that return, so it never starts. The comment beside the return admits a second loss: the selection-row setup further down is skipped as well, although none of that setup depends on a connection.

The second half of the problem is what happens on a tap. The case for `hezuoshetongyongfabu_xuanzeedit` goes straight to showing the multi-select layout, and its comment says the adapter lists are rebuilt from `jsrList`. When that list is empty, the user gets an overlay with nothing to tick. Nothing there asks for the data again. A failed request ends in the same place as a missing network: once the single attempt is over, there is no second one until the activity is created again.

For the user this is probably a dead end, because the submit path most likely insists on a confirmed choice for these two sources. The connection may come back a few seconds after the screen opens, yet the only remedy is to close the screen and open it again, which throws away any title and text already entered. I know that the internal-training screen and the affairs-disclosure screen both start this activity with a plain `Intent`, so each of them leads here, and neither has to change.

The natural moment to retry is the tap on the field. It is when the options are actually wanted, and an empty `jsrList` is a reliable sign that they are missing. So the case for the field first checks `jsrList.size()==0`; if it is, it starts a load and returns, and otherwise it carries on to the overlay as it does today. A user with a loaded list notices no difference at all.

I consider listening for connectivity changes and loading automatically, but that needs a receiver with its own registration and teardown, and it would not help when the network is up and the server request fails. Re-checking in `onResume` is another option, but it would fire on every return to the screen, including a return from the camera, and it could raise the progress view when the user is not interested in the choices. The tap covers both kinds of failure with one condition.

The network check, the progress views and the choice between the two fetches are now needed from two places, so I move them together into one method, `loadXuanXiang`. `onCreate` calls it at the point where the inline code stands, with the same toast and the same order of steps. The important difference is that its `return` leaves only the helper. `onCreate` then continues into the branch on `chuan_bz`, so the selection row is prepared offline as well.

Calling the fetch more than once exposes an assumption in the workers. The comment in `httpJSRData` says that items are appended without clearing, and that this relies on running once from `onCreate`. Once a retry exists, that is no longer a safe basis. Both workers also add to `jsrList` and `jsridList` directly while they are still walking through the reply, so a reply that turns out to be bad in the middle has already altered the lists.

A concrete reply shows it. Take a training-board answer whose `data` holds two items, the first with type "A" and id 5, the second with type "B" and no id. Under the present loop the first pass adds "A" and "5". The second pass adds "B" to `jsrList`, and then `getInt("id")` throws. The lists end as ["A","B"] and ["5"], which are no longer parallel. With only the tap check in place, the list would count as loaded because it has two entries, so the retry would never happen, and a choice of "B" would have no id at its index.

So each worker collects its rows in a local `String[][]`, one `{label, id}` pair per item, and hands the finished array to `handler_jsrsucc` in `msg.obj`. With the same broken reply the exception leaves the loop before any message is built, so both lists stay empty and the next tap asks again. With a sound reply of "A"/5 and "B"/9, the handler receives two rows and the lists become ["A","B"] and ["5","9"], exactly as they do today.

The handler clears both lists before it fills them. That makes a load a replacement and not an addition, so two successful loads in a row still give two entries and not four. It also means the lists are changed only in `handleMessage`, which belongs to the thread that reads them when the field is tapped, so a half-filled list can no longer be seen by a tap that arrives during a fetch.

Clearing at the start of the worker would be a smaller step, but I reject it. It would keep writing the lists from the background thread, and a reply that breaks off halfway would still leave labels without ids. A plain two-dimensional string array also avoids an unchecked cast, which passing a generic list through `msg.obj` would bring with it.

Some edges remain to be settled. When the server truthfully returns an empty `data` array, the lists stay empty and every tap asks again, where today it shows an empty overlay; since there is nothing to choose in either case, asking again is the more useful answer. A second tap during a running load could start a second request if the progress view lets touches through, which it probably does not, and the reply would then simply replace the first. After a successful retry the overlay does not open by itself; the progress view goes away and the next tap shows the choices, the same rhythm as after the load at opening.

The method relies on `blackView` and `proBar` being assigned already, which holds when it is called from `onCreate` because the present code uses them at that very spot. The listener on the field can only fire later. The requests themselves, with their addresses and fields, stay as they are, because only the handling of the parsed array changes.

Tests should pin four things. Opening offline with "nbpx" shows the toast and still sets up the selection row. Going online and tapping the field starts one load, and the next tap opens the overlay with the fetched labels. A reply whose second item lacks an id leaves both lists empty, and a later sound reply fills them without leftovers. Finally, two sound replies in succession leave each label and each id exactly once, at matching positions, for both "nbpx" and "swgk".

@@ -137,6 +137,15 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			// Each row is {label, id}. A load replaces both lists, so a retry never doubles them.
+			String[][] rows=(String[][]) msg.obj;
+			jsrList.clear();
+			jsridList.clear();
+			for(int i=0;i<rows.length;i++)
+			{
+				jsrList.add(rows[i][0]);
+				jsridList.add(rows[i][1]);
+			}
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		};
@@ -284,23 +293,9 @@
 			duoxuanListView.setAdapter(duoxuanAdapter);
 			duoxuanListView.setOnItemClickListener(this);
 			
-			if(!isNetConnected(HeZuoSheNeiBuPeiXunFaBuActivity.this))
-			{
-				Toast.makeText(HeZuoSheNeiBuPeiXunFaBuActivity.this, "请连接网络",Toast.LENGTH_SHORT).show();
-				// With no network the method returns here, so the selection-row setup below is
-				// also skipped for this run.
-				return;
-			}
-			// The overlay stays up until handler_jsrsucc or handler_jsrfail hides it.
-			blackView.setVisibility(View.VISIBLE);
-			proBar.setVisibility(View.VISIBLE);
-			if (chuan_bz.equals("nbpx")) 
-			{
-				httpPXBKData();
-			}else if (chuan_bz.equals("swgk")) 
-			{
-				httpJSRData();
-			}	
+			// With no network nothing is fetched here, but the selection row below is still set
+			// up; tapping it loads the options later.
+			loadXuanXiang();
 		}
 		if (chuan_bz.equals("nbpx")) 
 		{
@@ -324,6 +319,13 @@
 		switch (v.getId()) 
 		{
 		case R.id.hezuoshetongyongfabu_xuanzeedit:
+			// With no options there is nothing to pick, because the fetch failed or never
+			// started. It is tried again, and the next tap opens the overlay.
+			if (jsrList.size()==0) 
+			{
+				loadXuanXiang();
+				return;
+			}
 			// Opening the overlay rebuilds the adapter lists from jsrList with every box
 			// unchecked, so earlier ticks are not shown again.
 			duoxuanLayout.setVisibility(View.VISIBLE);
@@ -639,6 +641,28 @@
 	}
 	
 	/**
+	 * Fetches the options for the current source. Called from onCreate, and again from the
+	 * selection field while there are no options yet. Without a network only the toast is shown.
+	 */
+	private void loadXuanXiang()
+	{
+		if(!isNetConnected(HeZuoSheNeiBuPeiXunFaBuActivity.this))
+		{
+			Toast.makeText(HeZuoSheNeiBuPeiXunFaBuActivity.this, "请连接网络",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The overlay stays up until handler_jsrsucc or handler_jsrfail hides it.
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		if (chuan_bz.equals("nbpx")) 
+		{
+			httpPXBKData();
+		}else if (chuan_bz.equals("swgk")) 
+		{
+			httpJSRData();
+		}
+	}
+	/**
 	 * 获取合作社用户列表
 	 */
 	private void httpJSRData()
@@ -664,15 +688,17 @@
 						if (ztm.equals("0")) 
 						{
 							JSONArray arr=object.getJSONArray("data");
-							// Items are appended without clearing, which relies on this running
-							// once, from onCreate.
+							// The rows are collected here and handed over whole, so a reply that
+							// breaks off halfway leaves jsrList and jsridList untouched.
+							String[][] rows=new String[arr.length()][];
 							for(int i=0;i<arr.length();i++)
 							{
 								JSONObject obj=arr.getJSONObject(i);
-								jsrList.add(obj.getString("name"));
-								jsridList.add(obj.getInt("id")+"");
+								rows[i]=new String[]{obj.getString("name"),obj.getInt("id")+""};
 							}
-							handler_jsrsucc.sendEmptyMessage(0);
+							Message mess=new Message();
+							mess.obj=rows;
+							handler_jsrsucc.sendMessage(mess);
 						}else
 						{
 							Message mess=new Message();
@@ -718,13 +744,15 @@
 						if (ztm.equals("0")) 
 						{
 							JSONArray arr=object.getJSONArray("data");
+							String[][] rows=new String[arr.length()][];
 							for(int i=0;i<arr.length();i++)
 							{
 								JSONObject obj=arr.getJSONObject(i);
-								jsrList.add(obj.getString("type"));
-								jsridList.add(obj.getInt("id")+"");
+								rows[i]=new String[]{obj.getString("type"),obj.getInt("id")+""};
 							}
-							handler_jsrsucc.sendEmptyMessage(0);
+							Message mess=new Message();
+							mess.obj=rows;
+							handler_jsrsucc.sendMessage(mess);
 						}else
 						{
 							Message mess=new Message();
